The refresh token handler creates its integration logger under the authorization code exchange handler's class. Its refresh messages, including the masked token debug dump, therefore appear under the wrong category and follow that handler's log level. Refresh logging should be attributed to, and configurable as, the refresh handler itself.

In its constructor, `OAuth2ProviderRefreshRequestHandler` builds its `ELogger` with `IntegrationLogger.getLogger(OAuth2ProviderAuthzCodeExchangeRequestHandler.class, config.isIntegrationLogEnabled())`. That looks like a copy from the code exchange handler. Every message this class sends through `logger` is attributed to the exchange handler: the "refresh request received" info line and the debug dump of issued tokens. The `AuditLogger` calls are not affected, because they already pass `getClass()`.

This is more than cosmetic. Loggers of this kind are probably configured per category. The `logger.isDebugEnabled()` check that guards the pretty-printed masked token JSON therefore reads the exchange handler's level. Someone who enables debug for the refresh handler gets no refresh token dump. Someone who enables it only for code exchange also gets refresh dumps they did not ask for. The fix is to pass `OAuth2ProviderRefreshRequestHandler.class`. I considered `getClass()` to match the audit calls. But the class is final and the constructor already uses a class literal, so an explicit literal keeps the style and gives the same result.

Take a refresh request from client `abc`. Today, "OAuth 2.0 refresh request received from 'abc'." is logged under the exchange handler's category, and a successful refresh's debug dump appears only if that category is at debug. After the fix, both messages carry the refresh handler's category, and the dump depends on the refresh handler's own level. The message texts, the integration-log flag and the audit entries do not change. I also extend the field comment to say which class the logger is created for, so the intent is recorded next to the field.

Callers in both token endpoint parsers construct the handler with the same arguments, so nothing changes for them. A test should build the handler with debug enabled only for the refresh handler's category. It should then check that a successful refresh emits the masked token dump under that category and nothing under the exchange handler's.

@@ -36,8 +36,9 @@
 public final class OAuth2ProviderRefreshRequestHandler extends OAuth2ProviderTokenRequestHandler {
 
     /**
-     * Created with the integration-log flag from the settings, so integration logging can be
-     * switched on or off per configuration.
+     * Created for this handler's own class with the integration-log flag from the settings, so
+     * refresh messages are attributed to this handler and integration logging can be switched on
+     * or off per configuration.
      */
     private final ELogger logger;
     private final OAuth2ClientLoader clientLoader;
@@ -59,7 +60,7 @@
         super(state, config, parameterBean, authenticationService, tokenRepresentation);
         this.logger =
                 IntegrationLogger.getLogger(
-                        OAuth2ProviderAuthzCodeExchangeRequestHandler.class,
+                        OAuth2ProviderRefreshRequestHandler.class,
                         config.isIntegrationLogEnabled());
         this.clientLoader = clientLoader;
         this.tokenManager = tokenManager;
